The time picker on record screens always opens at the current moment, so a user correcting an earlier measurement time must scroll back from now. Let a screen open the picker at an hour and minute it chooses, with existing picker calls behaving as before.

Today a screen can only ask for the picker through `showPicker`, which rebuilds it and then shows it with `pvTime?.show(binding.root.rootView)`. `initTimePicker` takes a check flag and a callback, so a caller has no way to pass a starting time. Without a date set, `TimePickerView` starts at the current time. If a user recorded 08:30 and reopens the picker at 14:05 to correct it, the wheels stand at 14:05 and the user has to scroll back to the morning.

I add a separate `showPickerAt` and leave the parameters of `showPicker` alone. Several record screens call `showPicker()` with no arguments, and others probably pass a flag or a lambda, so a new parameter in that list could break positional or trailing-lambda calls. `showPickerAt` goes through `showPicker` and then calls `setDate` on the fresh `pvTime`, so the picker is still set up in one place. The date is set in the same call that shows the picker, so the user should not see the wheels jump. I prefer this to remembering the last picked time in the base class, because one activity can send times to different callbacks, and a time picked for one field would then appear in another.

The method takes an hour and a minute and not a `Date`. The picker returns a full `Date`, so a stored `Date` from yesterday would bring its day along, and the comparison behind `checkLaterThanNow` would probably accept a time that is still ahead today. Starting from `Calendar.getInstance()` keeps today's date. A lenient `Calendar` would also turn hour 24 into midnight tomorrow, so `require` rejects values outside the valid ranges.

A test should pin down that `showPickerAt(8, 30)` opens with 08:30 selected on today's date, and that confirming it passes that time to `loadTime` by default or to a supplied callback. It should also check that `showPickerAt(24, 0)` throws `IllegalArgumentException`, and that `showPicker()` still opens at the current time.

@@ -20,6 +20,7 @@
 import com.quavevo.framework.base.BaseViewModel
 import com.quavevo.framework.utils.SoftKeyboardUtil
 import com.quavevo.framework.utils.ToastUtils
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -49,6 +50,22 @@
         // callback. The previous instance in pvTime is replaced.
         initTimePicker(checkLaterThanNow, callback)
         pvTime?.show(binding.root.rootView)
+    }
+
+    /**
+     * Same as showPicker, but the wheels start at the given hour (0-23) and minute (0-59) of today
+     * instead of the current time, e.g. to correct a time that was picked before.
+     */
+    fun showPickerAt(hour: Int, minute: Int, checkLaterThanNow: Boolean = true, callback: (String) -> Unit = {
+        loadTime(it)
+    }) {
+        require(hour in 0..23 && minute in 0..59) { "Invalid picker time $hour:$minute" }
+        // Only the hour and minute are replaced, so the picked Date still falls on today.
+        val initialTime = Calendar.getInstance()
+        initialTime.set(Calendar.HOUR_OF_DAY, hour)
+        initialTime.set(Calendar.MINUTE, minute)
+        showPicker(checkLaterThanNow, callback)
+        pvTime?.setDate(initialTime)
     }
 
     /**
